After a search finds nothing, tapping Try Again only empties the input: the not-found card stays on screen and the keyboard is not brought up, so the user has to tap the field too. Try Again should dismiss the card and leave the user ready to type.

The btnTryAgain listener does two things today: it sets the text of edtSearch to an empty string and calls requestFocus on it. Its own comment admits that the not-found card stays until the next search. Focus alone is no request for the soft keyboard either, and the input may well hold focus already, in which case requestFocus changes nothing the user can see. The button promises another attempt but leaves most of the work to the user.

I want the tap to set cardNotFound to GONE and explicitly ask for the keyboard. The file already has a hideKeyboard helper, so a matching showKeyboard beside it keeps the input-method handling together and the listener short. A manifest setting for the soft input mode would be the other route, but that acts when the window opens, not on a tap inside it. I leave the results list alone, because this handler has no reason to touch it.

Order matters a little. I hide the card before asking for focus, so that if the button sits inside the card and holds focus itself, the focus ends up on the input and not wherever the system moves it. showKeyboard continues only when requestFocus succeeds, since the input method serves the focused view. I use SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached; the field is then focused and ready anyway.

Take "ladybrd" in the field with the card visible. Under the present lines a tap gives an empty, focused field, a card that is still VISIBLE and no request for the keyboard. Under the new lines the field is equally empty and focused, the card is GONE and the keyboard is requested. If the card is already hidden, setting it to GONE again is harmless. A test should make the card visible, click the button, then check the empty text, the focus, the card's visibility and that the soft keyboard was requested.

@@ -83,11 +83,13 @@
             it.adapter = searchAdapter
         }
 
-        // Only clears and refocuses the input, so the not-found card and the current list stay
-        // until the next search.
+        // Dismisses the not-found card and gets the input ready for typing. The current list
+        // stays until the next search.
         binding.btnTryAgain.setOnClickListener {
             binding.edtSearch.setText("")
-            binding.edtSearch.requestFocus()
+            // Hidden before the input asks for focus, so the focus cannot be left on the card.
+            binding.cardNotFound.visibility = View.GONE
+            showKeyboard()
         }
         binding.iconBack.setOnClickListener {
             finish()
@@ -137,6 +139,14 @@
         })
     }
 
+    private fun showKeyboard(){
+        // The keyboard only opens for the focused view, so the input has to take focus first.
+        if (binding.edtSearch.requestFocus()) {
+            val keyboard = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+            keyboard?.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun hideKeyboard(){
         // Does nothing when no view has focus, since the window token comes from the focused view.
         currentFocus?.let { view ->
